Paging in the blog article list goes wrong whenever requests overlap or fail. Scrolling to the bottom during a refresh, or twice in a row, leaves articles listed twice, skips a page, and can keep a fresh first page out of the cache. A failed refresh makes the next load-more append articles already shown. Each page should appear once and in order, whatever the timing. Load-more should do nothing while a list request is running, and stop asking once a page comes back empty, until a refresh. A reply without data should not use up a page. Failures of requests superseded by a refresh should be ignored.

The trouble comes from one field, page, doing three jobs. It is the number handed to getBlogList, it is how networkListener decides whether a reply is a first page, and after being advanced it is how mergeList decides between replacing and appending. That only works if nothing touches page between sending a request and receiving its reply, and both onRefresh and onLoadMore do touch it. The generation check does not help, because it only separates requests on either side of a refresh.

The clearest case is a load-more during a refresh. Say a cached first page of 15 articles is on screen and onRefresh has set page to 1 and sent the request. The user reaches the bottom, onLoadMore sees page below 2, sets it to 2 and sends a second request under the same generation. When the refresh reply arrives, the listener finds page at 2, takes the else branch, moves it to 3 and skips saveCachedData. mergeList then sees 3 and appends.

If nothing has changed on the server, the list now holds the same 15 articles twice. The reply for page 2 then moves page to 4 and appends again, so there are 45 rows for 30 articles, and the next load-more asks for page 4. Page 3 is never requested. With the new lines, the load-more returns early because pendingPage is 1, the refresh reply is recognised as page 1, gets cached and replaces the list with 15 articles, and nextPage becomes 2.

Two load-mores in quick succession fail in a similar way. After an accepted first page, page is 2 and both calls request page 2. Both replies pass the generation check, so page 2 is appended twice and page ends at 4, again stepping over 3. Under the new rule the second call finds pendingPage at 2 and leaves, so one reply appends 15 articles for a total of 30 and nextPage becomes 3.

A failed refresh is quieter but just as wrong. With three pages loaded, page is 4; onRefresh resets it to 1, and the failure leaves it there. The next load-more raises it to 2 and appends page 2 behind page 3. The position in the list has been thrown away before there is a new list to justify that. So onRefresh must not touch the position at all: only a successful merge should move it, and then nextPage is still 4 after the failure.

That gives me the split I want. nextPage describes the list being held and is written only in mergeList. pendingPage describes the request in flight, with 0 meaning none. requestList takes the page as a parameter, records it in pendingPage and passes it on. The listener reads pendingPage to learn what the reply contains, clears it, and gives that number to mergeList, which can then say plainly that page 1 replaces and later pages append.

I considered capturing the page in the forwarding wrapper beside generation and carrying it into the reply handling. That would allow several requests per generation, but replies arriving out of order would then need queueing or sorting, and the list handling would have to leave networkListener. Allowing one current request at a time is simpler: a load-more is refused while one is pending, and a refresh bumps the generation so the older request no longer counts. pendingPage is therefore unambiguous when an accepted reply arrives.

The refused load-more deserves some care, since the list view is probably showing a loading footer by then. I do not call stopListRefresh in that case, because it would probably end the indicator of the request still running. The accepted reply or failure calls it anyway and settles both. When the end has been reached nothing is in flight, so onLoadMore has to call stopListRefresh itself or the footer would probably keep spinning.

For the end of the list, the present code keeps advancing page on every accepted reply, even an empty one. With 20 articles, page 2 brings the last 5, page 3 is empty, and further pulls ask for 4, 5 and so on. I take an empty page as the end marker. totalCount is available, but whether the server always fills it, particularly on a page past the end, would have to be checked. An empty page costs one extra request and needs no such trust. Any first page that is not empty resets the marker, so a refresh reopens paging.

A reply without a data entry currently returns from mergeList after page has already moved, so that page is lost. Because nextPage now moves at the bottom of mergeList, such a reply leaves it alone and the next load-more asks for the same page again. The same placement handles startup: nextPage begins at 1, and a cached list goes through mergeList as page 1 and leaves it at 2. Without a cache and after a failed first request, load-more asks for page 1 rather than showing page 2 as if it were the start.

Failures need the generation check too. Today the wrapper overrides only the map version of onResponse, so a failure from a superseded request presumably goes straight to networkListener, which stops the indicator and shows an error while the newer refresh is still running. With pendingPage cleared in onNetworkFailed, it would also release the newer request and let a load-more through beside it. So the wrapper drops stale failures just as it drops stale replies. Current failures still reach the listener and are shown.

There is one trap in onRefresh. requestList returns without sending when networkService is null, yet the generation has already been bumped by then. If a load-more was in flight, its reply will be dropped and would never clear pendingPage, which would block load-more. Resetting pendingPage to 0 right after the bump closes that, and requestList sets it again only when it really sends. If a request could vanish without any callback, load-more would stay blocked until the next refresh, which always goes through; whether the network layer can do that still has to be checked.

I am assuming the callbacks come on the main thread, as the listener already calls stopListRefresh directly; the old page field leaned on the same thing. The page size of 15 and the cache key stay as they are. The message centre activity only uses this class as a launch target, so nothing changes for it.

Tests should drive a fake requester and hold back its replies. They should pin that a load-more during a refresh sends nothing and that the first page is cached and replaces the list; that two load-mores send page 2 once; that after pages 1 to 3 and a failed refresh the next request is page 4; that an empty page 3 stops requests until a refresh brings articles; that a reply without data leads to the same page being requested again; and that a failure from before a refresh neither shows an error nor lets a load-more through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blog article summaries and opens BlogDetailsActivity for a tapped one.
- * onCreate shows a cached first page. onRefresh and onLoadMore set page and call requestList,
- * whose replies must pass a generation check before reaching networkListener. That listener caches
- * first pages, advances page, merges through mergeList and redraws. After each accepted reply,
- * page names the next page to request.
+ * onCreate shows a cached first page. onRefresh requests page 1 and onLoadMore requests nextPage,
+ * both through requestList, which allows one current request at a time and notes its page in
+ * pendingPage. Replies and failures must pass a generation check before reaching networkListener.
+ * That listener caches first pages, merges through mergeList and redraws. Only mergeList moves
+ * nextPage, so it always fits the list being held.
  */
 package com.tortavia.cling.social.tip;
 
@@ -16,9 +17,14 @@
 public class BlogListActivity extends com.tortavia.cling.util.baseactivity.ClingFinalBaseActivity {
 	private static final java.lang.String tagName = "BlogListActivity";
 	/**
-	 * Starting at 0 makes the cached list loaded in onCreate replace rather than append.
+	 * Page that load-more asks for: one past the last page merged into listData, or 1 while no
+	 * list is held.
 	 */
-	private int page = 0;
+	private int nextPage = 1;
+	/** Page asked for by the current request, or 0 while none is in flight. */
+	private int pendingPage = 0;
+	/** Set when the last merged page held no articles; load-more then sends nothing. */
+	private boolean endReached = false;
 	/** Bumped on each refresh so that responses to earlier requests are dropped. */
 	private int listGeneration = 0;
 	private SocialBlogAdapter adapter;
@@ -26,7 +32,11 @@
 	private void setupAdapter(java.util.ArrayList<java.util.Map<java.lang.String, java.lang.Object>> items) {
 		adapter = new SocialBlogAdapter(this, items);
 	}
-	private void mergeList(java.util.Map<java.lang.String, java.lang.Object> root) {
+	/**
+	 * Puts a reply for loadedPage into listData and moves nextPage past it. A reply without data
+	 * changes nothing, so the same page is asked for again.
+	 */
+	private void mergeList(java.util.Map<java.lang.String, java.lang.Object> root, int loadedPage) {
 		if (root == null) {
 			return;
 		}
@@ -37,21 +47,24 @@
 		}
 		
 		com.tortavia.cling.model.community.ArticleList articleList = new com.tortavia.cling.model.community.ArticleList(data);
-		// The response handler advances page before calling this, so a first page arrives here as
-		// 2 and replaces listData. Later pages arrive as 3 or more and are appended. Example: a
-		// refresh requests page 1, whose reply sets 2 and replaces; load-more then requests page
-		// 2, whose reply sets 3 and appends.
-		if (listData == null || listData.articles == null || page <= 2) {
+		boolean emptyPage = articleList.articles == null || articleList.articles.isEmpty();
+		// A first page replaces whatever is held; later pages are appended.
+		if (listData == null || listData.articles == null || loadedPage == 1) {
 			listData = articleList;
-			return;
-		}
-		
-		listData.totalCount = articleList.totalCount;
-		listData.articles.addAll(articleList.articles);
+		}
+		else {
+			listData.totalCount = articleList.totalCount;
+			if (!emptyPage) {
+				listData.articles.addAll(articleList.articles);
+			}
+		}
+		nextPage = loadedPage + 1;
+		endReached = emptyPage;
 	}
 	
 	private void loadCachedList() {
-		mergeList(loadCache(tagName));
+		// Only first pages are cached.
+		mergeList(loadCache(tagName), 1);
 	}
 	
 	/**
@@ -91,14 +104,23 @@
 		});
 	}
 	
-	private void requestList() {
+	private void requestList(int requestedPage) {
 		if (networkService == null) {
 			return;
 		}
-		// Captured per request, so a reply arriving after a refresh is dropped before it can
-		// append stale items or advance page.
+		// Captured per request, so a reply or failure arriving after a refresh is dropped before
+		// it can append stale items or clear the pendingPage of the newer request.
 		final int generation = listGeneration;
-		networkRequester.getBlogList(page, 15, new com.tortavia.clingsdk.network.ForwardingResponseListener(networkListener) {
+		pendingPage = requestedPage;
+		networkRequester.getBlogList(requestedPage, 15, new com.tortavia.clingsdk.network.ForwardingResponseListener(networkListener) {
+			@Override
+			public void onNetworkFailed(com.tortavia.clingsdk.network.UploadRequest request, java.lang.Object err) {
+				if (generation != listGeneration) {
+					return;
+				}
+				super.onNetworkFailed(request, err);
+			}
+			
 			@Override
 			public boolean onResponse(com.tortavia.clingsdk.network.UploadRequest request, java.util.HashMap<java.lang.String, java.lang.Object> result) {
 				if (generation != listGeneration) {
@@ -111,12 +133,16 @@
 	
 	@Override
     protected void onLoadMore(boolean loadmore) {
-        // Before any reply, page is 0 or 1, so load-more asks for page 2. After a reply, page
-        // already names the next page.
-        if (page < 2) {
-            page = 2;
-        }
-        requestList();
+        // The outcome of the request in flight also ends the loading indicator of this call.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Nothing is in flight here, so the indicator has to be ended by hand.
+        if (endReached) {
+            stopListRefresh();
+            return;
+        }
+        requestList(nextPage);
     }
 	
 	@Override
@@ -155,15 +181,17 @@
 	@Override
     protected void onRefresh() {
         listGeneration++;
-        page = 1;
-        requestList();
+        // The bump drops whatever was in flight; requestList sets this again if it sends.
+        pendingPage = 0;
+        requestList(1);
     }
 	
 	protected com.tortavia.clingsdk.network.ResponseListener networkListener = new com.tortavia.clingsdk.network.ResponseListener() {
         @Override
         public void onNetworkFailed(com.tortavia.clingsdk.network.UploadRequest request, java.lang.Object err) {
-        	// page only moves on an accepted reply, so after a failure it still names the page to
-        	// retry.
+        	// nextPage only moves when a reply is merged, so after a failure load-more carries on
+        	// from the list being held.
+        	pendingPage = 0;
         	dismissWaitingDialog();
         	stopListRefresh();
         	showNetworkError(err);
@@ -179,17 +207,16 @@
             dismissWaitingDialog();
             dismissWaitingDialog();
             stopListRefresh();
+            // Only the reply to the current request gets here, so this is the page it holds.
+            int repliedPage = pendingPage;
+            pendingPage = 0;
             if (request.url.startsWith(com.tortavia.clingsdk.network.ClingNetWorkService.mServerBaseUrl + "blog/article/list")) {
             	refreshListView.updateRefreshTime();
             	// The first page is cached under tagName, which loadCachedList reads back.
-            	if (page <= 1) {
+            	if (repliedPage == 1) {
             		saveCachedData(tagName, result);
-            		page = 2;
             	}
-            	else {
-            		page++;
-            	}
-            	mergeList(result);
+            	mergeList(result, repliedPage);
             	refreshAdapter();
             }
             return false;
